Which app kind corresponds to which protocol kind is written out twice here, once per direction, for both metro entity types and location types. Nothing ties the two copies together, so a kind added or changed on one side only can be requested from the server and then rejected or misread when it comes back. Each correspondence should be stated once and serve both directions, and a kind accidentally paired twice should be caught instead of silently winning. Every existing conversion must keep its result, including the coordinate fallback for locations and the exceptions for unknown entity types.

The entity conversions are two mirrored switches. toProtocolEntityType lists eight MetroEntityType constants and the MVSyncEntityType each one becomes, and fromProtocolEntityType lists the same eight pairs with the sides swapped. Both end in a default that throws IllegalArgumentException. Today the two lists agree, so I am not chasing a wrong result. What I want to remove is the possibility of them disagreeing, because nothing in the code forces them to match.

The location conversions have the same shape in a less obvious form. toProtocolLocationDescriptor uses a switch that sends STOP and BICYCLE_STOP to their namesakes and everything else to LatLon. toLocationDescriptor answers the reverse question with an if chain over equals, falling back to COORDINATE. The same two pairs are written in two styles, which makes it harder still to see that they belong together.

The failure I have in mind is easy to picture. Suppose someone introduces a ninth entity kind and adds it only to the outgoing switch. The request goes out properly, and the answer then dies in fromProtocolEntityType with "Unknown sync entity type: " and the constant's name. For locations it is quieter: a third id-carrying kind added only on the way out would come back as a COORDINATE, and its id would be dropped, since the id is only read when the type is not COORDINATE.

The incoming direction matters to more than one caller. GtfsBridgeImpl turns the protocol's type into a metro kind and then decodes the item by that kind, and EntityPairConverter calls fromProtocolEntityType on the type in a response. A mismatch between the lists would therefore surface while handling a server's answer, some distance from the line where the mistake was made.

My approach is a small private nested class, KindPairs, holding a map for each direction. Its pair method fills both maps from a single statement, so the reverse mapping cannot be forgotten. Two tables are built from it: ENTITIES with the eight entity pairs and PLACES with the two location kinds that travel by id. The four conversions become lookups, and adding a kind means adding one line.

I considered keeping the outgoing switch and deriving the reverse by looping over all MetroEntityType values until one converts to the wanted sync type. That would state the pairs once, but the loop would have to step around the IllegalArgumentException for any constant with no counterpart, and it would not notice two app kinds sharing one sync type. Matching by name, as the source type in toLocationDescriptor does with valueOf, is no option either: TRANSIT_STOP and StopGeographicObjects have nothing in common to match on.

Since a table can contain a slip that two switches would make visible as a duplicate case label, pair refuses a repeat on either side. If a put returns an earlier value, it throws IllegalStateException naming both kinds. For the outgoing direction this replaces what the compiler gives for repeated labels; for shared targets it is stricter than today, where two cases returning the same sync type compile without complaint.

I keep the tables as static fields of KindPairs and not of the converters class. They are then built the first time a kind is converted, so other conversions neither pay for them nor depend on them. If someone does pair a kind twice, the failure hits the entity and location conversions and leaves unrelated ones alone. Static initialisation also publishes the maps safely to every thread, and nothing writes to them after that.

The fallbacks need care because the two users of the tables want different things for a missing entry. Entity types must still throw, with the same two messages, so toProtocolEntityType and fromProtocolEntityType check the looked-up value themselves. Locations must fall back to LatLon or COORDINATE. For that reason a lookup returns null for a kind without a pair and leaves the decision to the caller, and PLACES does not list COORDINATE with LatLon as a pair: several app kinds may collapse into LatLon, so that is a default and not a correspondence.

Null input is the other subtle point. A switch on a null enum throws NullPointerException, while a HashMap simply returns null for an absent null key, which would turn that into the IllegalArgumentException or into a coordinate. To keep the exceptions as they are, toProtocol requires a non-null kind, and fromProtocolEntityType does the same for its argument. The equals chain in toLocationDescriptor, by contrast, reads a null descriptor type as COORDINATE today, so toApp accepts null and the fallback still applies.

Taking a concrete location, a STOP with id 42 today passes through the switch, gets MVLocationType.Stop, and has 42 written to the descriptor with setIdIsSet(true). Under the new lines PLACES gives Stop for STOP, idType is not null, and the same 42 is written. A COORDINATE gets LatLon from the default branch today; after the change the lookup gives null, LatLon is filled in, and the id is skipped just as it is now. The test idType != null means exactly what type != MVLocationType.LatLon meant, because no pair in the table has LatLon on its protocol side.

For entities, TRANSIT_STOP gives StopGeographicObjects now and will give it from ENTITIES, and StopGeographicObjects leads back to TRANSIT_STOP through the map filled by that same line. A sync type outside the eight gets null from the table and then the exception with the text "Unknown sync entity type: " followed by the type, as the default branch produces at present.

I use HashMap for both directions and not EnumMap. An EnumMap needs the key's class handed in, which would add two constructor arguments per table for no benefit at this size. Hash lookup relies on equals, which is also how the incoming location type is compared today. Iteration order plays no part, since the maps are only ever read by key.

A test should pin the mapping and not just its symmetry. I would assert the eight entity pairs by name in both directions, then that Stop and BicycleStop descriptors keep their ids on a round trip, that a LatLon or missing descriptor type reads as COORDINATE, and that a null entity type still gives NullPointerException. If either enum has constants beyond the eight, which I still have to check, one of them should be used to confirm the IllegalArgumentException and its message. The class comment also gains a sentence pointing to the pairs, so the next person with a new kind knows where it belongs.

@@ -60,7 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ImageKeyMap;
@@ -71,7 +74,8 @@
 /**
  * Conversions between the app's model and the server protocol's structs, under the names their
  * callers use: amounts travel as a currency code and a balance in hundredths, coordinates in
- * degrees times 10^6.
+ * degrees times 10^6. The kinds of metro entities and of places are paired with the protocol's in
+ * {@link KindPairs}, once for both directions.
  */
 public final class ProtocolConverters {
 
@@ -221,20 +225,10 @@
      */
     @NonNull
     public static MVLocationDescriptor toProtocolLocationDescriptor(@NonNull LocationDescriptor location) {
-        MVLocationType type;
-        switch (location.type) {
-            case STOP:
-                type = MVLocationType.Stop;
-                break;
-            case BICYCLE_STOP:
-                type = MVLocationType.BicycleStop;
-                break;
-            default:
-                type = MVLocationType.LatLon;
-                break;
-        }
-        MVLocationDescriptor descriptor = new MVLocationDescriptor(location.location != null ? toProtocolLatLon(location.location) : null, type);
-        if (type != MVLocationType.LatLon && location.id != null) {
+        MVLocationType idType = KindPairs.PLACES.toProtocol(location.type);
+        MVLocationDescriptor descriptor = new MVLocationDescriptor(location.location != null ? toProtocolLatLon(location.location) : null,
+                idType != null ? idType : MVLocationType.LatLon);
+        if (idType != null && location.id != null) {
             descriptor.id = location.id.id;
             descriptor.setIdIsSet(true);
         }
@@ -253,12 +247,8 @@
      */
     @NonNull
     public static LocationDescriptor toLocationDescriptor(@NonNull MVLocationDescriptor descriptor, @Nullable MVLocationSourceType sourceType) {
-        LocationDescriptor.LocationType type;
-        if (MVLocationType.Stop.equals(descriptor.type)) {
-            type = LocationDescriptor.LocationType.STOP;
-        } else if (MVLocationType.BicycleStop.equals(descriptor.type)) {
-            type = LocationDescriptor.LocationType.BICYCLE_STOP;
-        } else {
+        LocationDescriptor.LocationType type = KindPairs.PLACES.toApp(descriptor.type);
+        if (type == null) {
             type = LocationDescriptor.LocationType.COORDINATE;
         }
         ServerId id = type != LocationDescriptor.LocationType.COORDINATE && descriptor.isSetId() ? new ServerId(descriptor.id) : null;
@@ -345,51 +335,21 @@
     /** The sync type the entities requests name a metro entity kind by. */
     @NonNull
     public static MVSyncEntityType toProtocolEntityType(@NonNull MetroEntityType type) {
-        switch (type) {
-            case TRANSIT_LINE_GROUP:
-                return MVSyncEntityType.LineGroup;
-            case TRANSIT_LINE:
-                return MVSyncEntityType.LineSummaries;
-            case TRANSIT_STOP:
-                return MVSyncEntityType.StopGeographicObjects;
-            case TRANSIT_PATTERN:
-                return MVSyncEntityType.TripPattern;
-            case BICYCLE_STOP:
-                return MVSyncEntityType.BicycleStop;
-            case SHAPE:
-                return MVSyncEntityType.TripShape;
-            case SHAPE_SEGMENT:
-                return MVSyncEntityType.LineShapeSegment;
-            case TRANSIT_FREQUENCIES:
-                return MVSyncEntityType.TripFrequency;
-            default:
-                throw new IllegalArgumentException("Unknown metro entity type: " + type);
-        }
+        MVSyncEntityType syncType = KindPairs.ENTITIES.toProtocol(type);
+        if (syncType == null) {
+            throw new IllegalArgumentException("Unknown metro entity type: " + type);
+        }
+        return syncType;
     }
 
     /** The metro entity kind of a sync type the entities responses carry. */
     @NonNull
     public static MetroEntityType fromProtocolEntityType(@NonNull MVSyncEntityType type) {
-        switch (type) {
-            case LineGroup:
-                return MetroEntityType.TRANSIT_LINE_GROUP;
-            case LineSummaries:
-                return MetroEntityType.TRANSIT_LINE;
-            case StopGeographicObjects:
-                return MetroEntityType.TRANSIT_STOP;
-            case TripPattern:
-                return MetroEntityType.TRANSIT_PATTERN;
-            case BicycleStop:
-                return MetroEntityType.BICYCLE_STOP;
-            case TripShape:
-                return MetroEntityType.SHAPE;
-            case LineShapeSegment:
-                return MetroEntityType.SHAPE_SEGMENT;
-            case TripFrequency:
-                return MetroEntityType.TRANSIT_FREQUENCIES;
-            default:
-                throw new IllegalArgumentException("Unknown sync entity type: " + type);
-        }
+        MetroEntityType entityType = KindPairs.ENTITIES.toApp(Objects.requireNonNull(type));
+        if (entityType == null) {
+            throw new IllegalArgumentException("Unknown sync entity type: " + type);
+        }
+        return entityType;
     }
 
     @NonNull
@@ -522,4 +482,50 @@
         groupRef.resolveTo(group);
         return group;
     }
+
+    /**
+     * The app's kinds of something and the protocol's kinds they travel as: each pair is stated once
+     * and read in both directions, so a kind may stand in one pair of a table only.
+     */
+    private static final class KindPairs<A, P> {
+
+        /** The metro entity kinds and the sync types that name them. */
+        static final KindPairs<MetroEntityType, MVSyncEntityType> ENTITIES = new KindPairs<MetroEntityType, MVSyncEntityType>()
+                .pair(MetroEntityType.TRANSIT_LINE_GROUP, MVSyncEntityType.LineGroup)
+                .pair(MetroEntityType.TRANSIT_LINE, MVSyncEntityType.LineSummaries)
+                .pair(MetroEntityType.TRANSIT_STOP, MVSyncEntityType.StopGeographicObjects)
+                .pair(MetroEntityType.TRANSIT_PATTERN, MVSyncEntityType.TripPattern)
+                .pair(MetroEntityType.BICYCLE_STOP, MVSyncEntityType.BicycleStop)
+                .pair(MetroEntityType.SHAPE, MVSyncEntityType.TripShape)
+                .pair(MetroEntityType.SHAPE_SEGMENT, MVSyncEntityType.LineShapeSegment)
+                .pair(MetroEntityType.TRANSIT_FREQUENCIES, MVSyncEntityType.TripFrequency);
+
+        /** The places that travel by their server id; any other place is a coordinate and has no pair. */
+        static final KindPairs<LocationDescriptor.LocationType, MVLocationType> PLACES = new KindPairs<LocationDescriptor.LocationType, MVLocationType>()
+                .pair(LocationDescriptor.LocationType.STOP, MVLocationType.Stop)
+                .pair(LocationDescriptor.LocationType.BICYCLE_STOP, MVLocationType.BicycleStop);
+
+        private final Map<A, P> protocolKinds = new HashMap<>();
+        private final Map<P, A> appKinds = new HashMap<>();
+
+        @NonNull
+        private KindPairs<A, P> pair(@NonNull A appKind, @NonNull P protocolKind) {
+            if (protocolKinds.put(appKind, protocolKind) != null || appKinds.put(protocolKind, appKind) != null) {
+                throw new IllegalStateException("Kind paired twice: " + appKind + " with " + protocolKind);
+            }
+            return this;
+        }
+
+        /** The protocol's kind, or null for a kind without a pair. */
+        @Nullable
+        P toProtocol(@NonNull A appKind) {
+            return protocolKinds.get(Objects.requireNonNull(appKind));
+        }
+
+        /** The app's kind, or null for a kind without a pair and for a missing one. */
+        @Nullable
+        A toApp(@Nullable P protocolKind) {
+            return appKinds.get(protocolKind);
+        }
+    }
 }
